Web pages opened in the in-app browser screen cannot take a file from the user. When a page shows a file field, for example to upload a photo or a document, tapping it does nothing, so any form that needs an attachment cannot be completed inside the app.

On Android 5.0 and later, tapping such a field should open the system's file picker and pass the choice to the page, including several files when the page allows that. Backing out must leave the field usable for another try. If the device has no app that can pick files, tell the user with a short message.

The screen gives its WebView a bare WebChromeClient, with no method overridden. In Android that class is where a page's file field reaches the app: from API 21 the WebView calls onShowFileChooser on it, and the stock version returns false, which means the app does not deal with the request. The WebView has no picker of its own to fall back on, so the tap is simply lost. JavaScript and DOM storage are on, so the page around the field works normally, which makes the dead control more puzzling to the person using it.

The need therefore sits in this one client. I replace the bare instance with an anonymous subclass that overrides onShowFileChooser, starts a picker for a result, and returns true to say the app will answer. The other settings in init have no part in it and stay as they are. An anonymous class fits because the method needs the activity's startActivityForResult and a field of the activity, and nobody else needs the client.

An alternative the code itself suggests is the script bridge: a new method that pages call to pick a file. I reject that, because every page would have to be rewritten to use it, and the bridge would then have to carry file contents into script by some home-made route. The standard field already has a defined contract with the WebView, and ordinary pages with an ordinary upload form gain from it without knowing anything about this app.

The contract has one rule that shapes the design: each request carries a callback, and the WebView waits until that callback is answered. If the app never answers, the field stays stuck and later taps probably do nothing. So I keep the callback in a field, fileChooserCallback, and route every answer through one small method, answerFileChooser, which clears the field before calling onReceiveValue. That way no request is answered twice, and a stale callback cannot linger after its answer has gone out.

For the intent I start from the one that FileChooserParams.createIntent builds, since it already takes account of the types the page accepts. It may not ask for multiple selection, though, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on it myself. Building the whole intent by hand would mean interpreting the accept list here as well, which is more code than this screen should own for a first version. Taking a fresh picture with the camera is a separate matter and stays out.

Reading the result needs the same care. The platform offers FileChooserParams.parseResult, but as far as I know it looks only at the single data Uri, which would drop a multiple choice. Pickers usually report several files through the intent's ClipData, so getPickedFiles reads the clip first and falls back to getData. It returns null when the intent is absent or carries neither, and null is exactly what the callback takes to mean that nothing was chosen.

Two inputs show the difference. Say the page has a field that accepts several images and the user wants two. Today the tap reaches the stock method, which returns false, and no picker appears. With the new client the picker opens with multiple selection allowed, the result comes back with RESULT_OK and a clip of two items, and the page receives an array of length two. If the user picks one file and the picker fills only the data Uri, the array has length one.

Now say the user opens the picker and presses back. The result code is not RESULT_OK, so onActivityResult passes null to answerFileChooser. The page sees no file, the field in the activity is empty again, and the next tap starts a fresh request. If no installed app can handle the intent, startActivityForResult throws; the catch answers with null in the same way and shows a toast in Chinese, like the other messages on this screen. I still return true there, because the callback has already been used and returning false would contradict that.

There are two lifetime cases. A second request may arrive while one is still open, so the override answers the old one with null before storing the new one. And the activity may be destroyed while a request is pending, so onDestroy answers it first, before the WebView is torn down. If the system recreates the activity while the picker is in front, the new instance has no callback stored; the late result then finds null in the field and is ignored, which is right, because the page that asked is gone.

The request code is 2, beside permissionRequestCode, which is 1. The two travel through different callbacks and could not be confused even if equal, but distinct values read better. The override of onActivityResult calls super first, so whatever the base class does with results goes on happening; it still has to be checked that the base does not use code 2 for a request of its own. I declare the method public, which compiles whether the parent has it protected or public. No storage permission is requested, since the picker grants access to what the user chose.

On devices below API 21 the WebView never calls this method, so nothing changes for them; the RequiresApi annotation records that for lint. Existing users of the screen are not affected either: two fragments open it with an intent, and a test calls phone and tokeninvalid directly, and neither route touches the new members. The summary at the top of the file gains a sentence on file fields, because it lists what pages can do here.

A test should pin down the answers rather than the picker. It can drive onActivityResult with a stub callback in place and check four cases: a clip of two items gives two Uris in order, a lone data Uri gives one, a cancelled result gives null, and a different request code leaves the callback unanswered. One more check is worth having: after any answer, a second result with the same code must not reach the callback again.

@@ -7,11 +7,13 @@
  * program or another app, end the session, or save an image. To save an image, picturesDownload
  * stores the URL, and verifyStoragePermissions or onRequestPermissionsResult starts a
  * DownloadRunnable thread. That thread downloads with Glide, copies the result to a fresh file and
- * adds it to the media store.
+ * adds it to the media store. A file field on a page opens the system picker, and onActivityResult
+ * hands the chosen files back to the page.
  */
 package com.telnemex.app.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +99,14 @@
      * onRequestPermissionsResult acts only on replies that carry this code.
      */
     public final int permissionRequestCode = 1;
+    /**
+     * onActivityResult acts only on results that carry this code.
+     */
+    private final int fileChooserRequestCode = 2;
+    /**
+     * The page's open file request, or null when no request is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     // 存储读写权限
     public static String[] storagePermissions = {
@@ -136,7 +147,29 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         //WebView 是否支持 DOM storage API 功能
         mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            // The WebView calls this from API 21 on, when a file field on the page is tapped.
+            @androidx.annotation.RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is closed before the new one takes its place.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, fileChooserRequestCode);
+                } catch (Exception e) {
+                    //如果没有可以选择文件的应用，进行提示。
+                    answerFileChooser(null);
+                    ToastUnil.showCenter("没有可用的文件选择应用");
+                }
+                // true tells the WebView that the callback is answered here.
+                return true;
+            }
+        });
         //设置缓存模式
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         //开启 DOM storage API 功能
@@ -261,6 +294,8 @@
 
     @Override
     public void onDestroy() {
+        // A file request still open is answered while the WebView exists.
+        answerFileChooser(null);
         if (mWebview != null) {
             // Detaching the clients first keeps teardown from triggering the dialog callbacks, and
             // the blank load stops the current page.
@@ -400,6 +435,48 @@
         }
     }
 
+    /**
+     * @Description: 文件选择回调
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == fileChooserRequestCode) {
+            answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data and a single one usually in the data Uri. Returns null
+     * when the result holds neither.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the open file request, if there is one; null means that nothing was chosen. The field
+     * is cleared first, so no request is answered twice.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
     //  小程序：
     @JavascriptInterface
     public void startApplets(String wxId, String jumpId) {
